In the stream ineligibility presenter, showing the message and sending the page-view and permission tracking happen only as side effects of subscribing to the support button's events. Reading `attach` does not make that clear. A failure while preparing the message also ends up in the button's stream, and the page view is still counted for a screen that showed nothing.

Showing the screen and listening for support taps should be independent. The normal order of message, tracking and taps must stay as it is. If the message cannot be prepared, the error should come out of `attach` and no tracking should be sent.

Today `attach` calls `super.attach(viewDelegate)` and then builds one Rx chain from `viewDelegate.eventObserver()`, filtered to `GoToSupportClicked`. Two `doOnSubscribe` hooks hang on that chain: the first calls `pushState` with the message, the second calls `trackState()`. A `doOnNext` tracks the tap, and `directSubscribe` opens the support page. So the main job of the screen, which is to show why the user cannot stream, is a side effect of listening to a button. The code needs a three-line comment to explain when the hooks fire and in which order, and I take that as a sign that the structure is wrong.

The coupling is more than a matter of taste. Anything that subscribes to `onGoToSupportClicked` a second time, such as a retry or another consumer, renders the message again and counts another page view. Nothing does that now, so this is a trap for the next change and not a present fault. The failure path, however, already behaves badly, because an exception thrown in a `doOnSubscribe` hook does not leave `attach` as an ordinary exception. Rx catches it, cancels the upstream and passes an error down the same chain.

Suppose that `getErrorMessageWithClickableLinks` throws for some message. Under the present lines, the first hook fails before `pushState` is called, so nothing is rendered. Rx then hands the downstream an empty subscription followed by the error. The second hook sits downstream, so it still runs on that empty subscription, and `trackState()` reports a page view and the permissions. The support button is dead as well, since its upstream is cancelled. Whatever `directSubscribe` does with errors, probably logging or rethrowing them, it sees this one as a failure of support taps. With the new lines, the exception leaves `attach` directly from the construction of the state, and neither tracking call is reached.

In the normal case nothing should be different. Take a delegate that attaches and then receives one support tap. The present lines push the state, track the page view with `trackingMedium`, track the permissions, and on the tap call `trackGoToSupportTapped()` and then `showWebViewActivity`. The new lines make the same calls in the same order. The first three now stand as plain statements in `attach`, and the last two stand together in the consumer of the subscription.

I want `attach` to read as the sequence that it performs: push the state, track the page view, track the permissions, observe support taps. The subscription moves into `observeSupportTaps`, which knows only about the button. Once the two hooks are gone, keeping a `doOnNext` for the tap tracking has little point, so `trackGoToSupportTapped()` becomes the first statement in the `directSubscribe` lambda. It still precedes the web view, and one tap is then handled in one place.

A smaller alternative is to keep the chain and merge the two hooks into one `doOnSubscribe`. That stops the page view from being counted after a failed render, but the failure still goes to the button's stream and the rendering still depends on a subscription. Another option is to do the work in `init`, next to `renderViewOnStateChange()`. That is wrong for the tracking, because a page view belongs to an attach and not to the construction of the presenter. Plain calls in `attach` keep the present rhythm of once per attach.

The order inside `attach` matters in two ways. `super.attach` stays first, because `pushState` should run with the delegate already bound, as it does now. The subscription comes last, so no tap can be handled before the message is pushed and the tracking is sent. I could subscribe first, so that the button survives a failed message, but the exception leaves `attach` anyway, and a live subscription behind a half-finished attach is harder to reason about.

Two helpers change shape to fit. `toClickableLink()` returns a bare `CharSequence` that the caller has to wrap, and its name speaks of one link although it passes `links`. I make it `toViewModel()`, which returns a `StreamIneligibilityViewModel` ready for `pushState`. The link callback still calls `launchBrowserWithUrl(activity, url)`. `trackState()` covers two separate reports, so I split it into `trackPageView()` and `trackPermissions()`, and the arguments of `trackPermissionsGranted` stay as they are. All these helpers are private, so no other file can depend on the old names.

For the rest of the program the surface stays put. The fragment calls `presenter.attach(viewDelegate)`, and that signature is the same. The view delegate's `render` takes a `StreamIneligibilityViewModel`, which keeps its name and its `message` property. The one thing a caller can notice is that a failure in the message or the tracking now comes out of `attach` itself. I think that is right, because such a failure is a programming error in showing the screen. The comment at the top of the file describes the old coupling, so it has to be corrected too.

A test should pin down the order with a mocked tracker and router: after `attach` and before any event, the message is rendered, followed by one page view and one permission report, with no support tracking. One `GoToSupportClicked` event should then give one `trackGoToSupportTapped()` followed by one `showWebViewActivity`, and no second page view. A last case should let the parser throw and check that `attach` throws and that the tracker is never called. That case separates the new behaviour from the old.

@@ -1,9 +1,9 @@
 /*
- * Drives the ineligibility screen. When a view delegate attaches, the presenter subscribes to the
- * delegate's support-button events, and that subscription itself renders the message and sends
- * page-view and permission tracking. The message comes from the injected model, which the error
- * parser turns into text whose links open in the browser. Each support tap is tracked and then
- * opens the contact-support page in a web view activity.
+ * Drives the ineligibility screen. When a view delegate attaches, the presenter renders the message
+ * and sends page-view and permission tracking. Only then does it subscribe to the delegate's
+ * support-button events, and that subscription handles nothing but taps. The message comes from the
+ * injected model, which the error parser turns into text whose links open in the browser. Each
+ * support tap is tracked and then opens the contact-support page in a web view activity.
  */
 package tv.twitch.android.broadcast.onboarding.setup.ineligibility
 
@@ -41,7 +41,7 @@
 
     /**
      * Registered at construction so that every pushState call is forwarded to the attached
-     * delegate's render.
+     * delegate's render. It has to be in place before attach, which pushes the message directly.
      */
     init {
         renderViewOnStateChange()
@@ -49,16 +49,24 @@
 
     override fun attach(viewDelegate: GameBroadcastStreamIneligibilityViewDelegate) {
         super.attach(viewDelegate)
-        // The doOnSubscribe hooks run when directSubscribe below subscribes, so rendering and page
-        // tracking happen once per attach, before any tap. The state is pushed first, then
-        // tracking runs.
+        // The message goes first, so a failure to build it leaves attach before anything is
+        // tracked. Taps are observed last, once the screen is shown and counted.
+        pushState(streamIneligibilityModel.toViewModel())
+        trackPageView()
+        trackPermissions()
+        observeSupportTaps(viewDelegate)
+    }
+
+    /**
+     * Handles the support button only. Subscribing has no effect on what is rendered or on the page
+     * tracking.
+     */
+    private fun observeSupportTaps(viewDelegate: GameBroadcastStreamIneligibilityViewDelegate) {
         val onGoToSupportClicked = viewDelegate.eventObserver()
                 .ofType(GameBroadcastStreamIneligibilityViewDelegate.Event.GoToSupportClicked::class.java)
-                .doOnSubscribe { pushState(StreamIneligibilityViewModel(streamIneligibilityModel.toClickableLink())) }
-                .doOnSubscribe { trackState() }
-                .doOnNext { tracker.trackGoToSupportTapped() }
 
         directSubscribe(onGoToSupportClicked) {
+            tracker.trackGoToSupportTapped()
             webViewRouter.showWebViewActivity(
                     activity,
                     R.string.game_broadcast_contact_support_url,
@@ -67,8 +75,11 @@
         }
     }
 
-    private fun trackState() {
+    private fun trackPageView() {
         tracker.trackStreamIneligibilityPageView(trackingMedium)
+    }
+
+    private fun trackPermissions() {
         tracker.trackPermissionsGranted(
                 permissionHelper.hasMicrophonePermissionsEnabled(),
                 permissionHelper.hasOverlayPermissionEnabled(activity),
@@ -77,13 +88,13 @@
         )
     }
 
-    private fun GameBroadcastStreamIneligibilityModel.toClickableLink(): CharSequence =
-            this.localizedMessage.let {
-                // Each link URL passed here becomes clickable inside the message. A click launches
-                // the external browser rather than the in-app web view used for support.
-                errorParser.getErrorMessageWithClickableLinks(it, this.links) { url ->
-                    browserRouter.launchBrowserWithUrl(activity, url)
-                }
-            }
+    private fun GameBroadcastStreamIneligibilityModel.toViewModel(): StreamIneligibilityViewModel {
+        // Each link URL passed here becomes clickable inside the message. A click launches the
+        // external browser rather than the in-app web view used for support.
+        val message = errorParser.getErrorMessageWithClickableLinks(this.localizedMessage, this.links) { url ->
+            browserRouter.launchBrowserWithUrl(activity, url)
+        }
+        return StreamIneligibilityViewModel(message)
+    }
 
 }
